The start command always shows the app on one screen. The picture it saves is 1080 by 1920 pixels, and nobody can ask for a landscape or tablet view without changing the code. Setting the system property `start.size` to a value such as `1920x1080` should start the app on a screen of that size, so that it picks the resources it has for such a width, height and orientation, and the saved picture should have that size. A value that is no usable size should fail with a clear message. Without the property, everything stays as it is now.

The picture's size is fixed inside savePicture: two local variables hold 1080 and 1920, the decor view is measured with exactly those numbers, and its caller passes only an activity and a file. A maintainer who wants to see the home screen in landscape has no way to say so. The launch side is just as closed. It builds the activity and sets it up on whatever device configuration Robolectric has at that moment.

Changing only those two numbers would give a wide picture but not a wide screen. Android picks resources from the configuration in force when the activity inflates its views, not from the size a view is measured at later. If the app has layouts for landscape or for a large smallest width, stretching an already inflated portrait tree to 1920 by 1080 would never show them. So the size has to be known in launch, before the activity is built, and again in savePicture when the view is laid out.

That is the main reason I read a setting in both places instead of adding width and height parameters to savePicture. Parameters would arrive after the activity is already up, and the start command would have to be changed to pass them. The start command already takes its waiting time from a system property, so a second property fits how it is run. Both public signatures stay the same, and every test that calls launch or savePicture still compiles.

For the device side I use RuntimeEnvironment.setQualifiers, which comes with the Robolectric already imported here. The leading plus sign matters: it applies the new values on top of the current configuration, whereas without it language, density and the rest would fall back to defaults. I name the smallest width, the width, the height and the orientation explicitly. Giving only width and height might leave an earlier portrait orientation or smallest width in force, and the app would then see a contradictory screen. The older size buckets such as large are not named, so a layout chosen only by such a bucket would probably still not be picked.

The property is in pixels, because the picture is, while qualifiers are in dp, so the value is divided by the system's display density. With `1920x1080` and a density of 1, the qualifier string is `+sw1080dp-w1920dp-h1080dp-land`. With a density of 2 the same value gives `+sw540dp-w960dp-h540dp-land`. Today that setting has no effect at all: the decor is measured at 1080 by 1920 and the bitmap has the same shape. Afterwards the bitmap is 1920 wide and 1080 high, whatever the density is.

When the property is absent, the function that reads it returns null. In that case launch does not touch the qualifiers at all, and savePicture falls back to a phone size of 1080 by 1920, the same two numbers as now. I deliberately do not push the phone size into the device configuration as a default. That would look tidier, but it could change which resources the existing tests get, and those tests launch the app through this same method.

For parsing I use android.util.Size.parseSize, which already understands the width, x, height form and spares me a pattern of my own. It throws a NumberFormatException when the text does not fit, and that message would not tell anyone which setting is wrong. I turn it into an IllegalArgumentException that names the property and the value. With `wide`, for example, the message is `start.size is not a size as in 1920x1080: wide`.

parseSize also accepts zero and negative numbers, which no bitmap can have, so both sides are checked for being positive. A value like `0x1080` then fails in launch with the same kind of message, before any activity exists, and not later in the qualifier parser or the bitmap code. Failing early suits a command line setting: a typo that silently produced a phone picture would be easy to miss.

The setting lasts as long as the JVM's property does. If it is set for a whole test run, every test that launches the app gets the asked screen, and steps that rely on the phone layout may then behave differently. I think that follows from asking for it, but the property is meant for the start command. It still has to be checked that the build hands it on to the JVM that runs the app, as it presumably does for the waiting time.

A test should set the property to `1920x1080`, launch, and assert that the activity's configuration is landscape and that the decoded PNG measures 1920 by 1080, clearing the property in a finally block. A second one should assert the IllegalArgumentException for `wide` and for `0x1080`. A third, without the property, should pin the picture at 1080 by 1920, because that is the promise to everyone who uses these methods today.

@@ -1,9 +1,11 @@
 package start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -30,9 +33,16 @@
 
 /**
  * Starts the app as a user meets it (the manifest's application, then its launcher activity to
- * resumed) and tells what screen shows: used by the start command and the start test.
+ * resumed) and tells what screen shows: used by the start command and the start test. The system
+ * property start.size asks for a screen of another size, in pixels, as in 1920x1080.
  */
 public final class AppStart {
+    /** The system property that asks for a screen's size: width, x, height. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** A phone's size in pixels: the picture's when no other is asked for. */
+    private static final Size PHONE_SIZE = new Size(1080, 1920);
+
     private AppStart() {
     }
 
@@ -43,8 +53,44 @@
     @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("com.alretix.app.MainActivity");
+        applyAskedSize();
         controller = Robolectric.buildActivity(main).setup();
         return controller.get();
+    }
+
+    /**
+     * Gives the device the asked size, if any, so that the app picks the resources it has for such a
+     * screen; must run before the activity is built.
+     */
+    private static void applyAskedSize() {
+        Size size = askedSize();
+        if (size == null) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = Math.round(size.getWidth() / density);
+        int height = Math.round(size.getHeight() / density);
+        // the plus keeps the rest of the device's configuration
+        RuntimeEnvironment.setQualifiers("+sw" + Math.min(width, height) + "dp-w" + width + "dp-h" + height
+                + "dp-" + (width > height ? "land" : "port"));
+    }
+
+    /** The size in pixels that the system property asks for, or null when it is not set. */
+    private static Size askedSize() {
+        String asked = System.getProperty(SIZE_PROPERTY);
+        if (asked == null) {
+            return null;
+        }
+        Size size;
+        try {
+            size = Size.parseSize(asked);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is not a size as in 1920x1080: " + asked, e);
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be above zero both ways: " + asked);
+        }
+        return size;
     }
 
     /**
@@ -135,11 +181,13 @@
         }
     }
 
-    /** Draws the window's decor view, laid out at a phone's size, into a PNG file. */
+    /** Draws the window's decor view, laid out at the asked size or else a phone's, into a PNG file. */
     public static File savePicture(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        Size asked = askedSize();
+        Size size = asked == null ? PHONE_SIZE : asked;
+        int width = size.getWidth();
+        int height = size.getHeight();
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
